The hold list always shows the "guaranteed available by" footer under every held book that has a guaranteed availability date. A screen that wants a compact hold list cannot turn this off, because the adapter decides on its own. Screens should be able to ask for a hold list without these footers. Existing screens must keep showing the dates exactly as they do today.

Today `setValues` binds the wrapped `Document` through the base data source and then looks at `heldDocument.getGuaranteedAvailabilityDate()`. If that date is null, `holder.extraText` is made INVISIBLE. Otherwise the millisecond value is formatted through `CalendarUtil.getFormattedGuaranteedAvailability`, and the footer is shown, or it is cleared and hidden when formatting yields null. The only constructor takes a context and an empty view, so a caller has no way to affect this. The footer appears whenever the data has a date.

The change is a construction-time choice. The adapter is built once per screen, and the list it drives is a single fixed page (`setNumOfPages(1)`), so a flag fixed at construction fits better than a setter that would leave already bound rows out of date. I add a three-argument constructor that takes a boolean to hide the guaranteed availability footer. The existing two-argument constructor delegates to it with false, so `new HoldListAdapter(getActivity(), emptyView)` in the My Books list keeps its current behaviour without any change at the call site. I phrase the flag as "hide" rather than "show" on purpose. The class is Serializable with a pinned `serialVersionUID`, and adding a field is a compatible change. A stream written before the field existed deserializes it as false, and with this phrasing false means the dates still show. A "show" flag would silently hide them for restored instances.

In `setValues` the hide flag joins the existing null-date branch: `if (hideGuaranteedAvailability || guaranteedDate == null)`. When hiding, the footer goes INVISIBLE, the same treatment a book without a date already gets, so row height and layout stay as they are for dateless rows. It also means `CalendarUtil` is never called when the flag hides the footer. The super call still binds the document first, so title, cover and the other base fields are untouched. The javadoc on `setValues` says it sets the date if the book has one. That is no longer the whole truth, so I amend it to mention the hidden case.

For example, take a held document whose guaranteed date is a valid millisecond value. With the two-argument constructor it goes down the else branch as now: the formatted text is set and `extraText` becomes VISIBLE. With `new HoldListAdapter(ctx, empty, true)` the same item takes the first branch, and `extraText` is set INVISIBLE without formatting anything. A held document with no guaranteed date gives INVISIBLE in both cases, just as it does today.

Rows are recycled, so a row that showed a date in a visible-footer adapter never reaches a hiding adapter; each adapter instance applies one rule consistently. A test should check three things. With the default constructor a dated item ends up with a VISIBLE footer carrying the formatted text. With the hide flag set the same item ends up INVISIBLE. A dateless item is INVISIBLE in both.

@@ -35,20 +35,37 @@
     private final transient View emptyView;
 
     /**
+     * When true, rows never show the guaranteed availability footer. Phrased as "hide" so that
+     * instances serialized before this field existed still show the date.
+     */
+    private final boolean hideGuaranteedAvailability;
+
+    /**
      * Page size (max number of books per call).
      */
     private static final int PAGE_SIZE = 100;
 
     /**
-     * Constructor.
+     * Constructor. Rows show the guaranteed availability date when a book has one.
      * @param pContext The context
      * @param pEmptyView The view to set to the listview when there are no books to show
      */
     public HoldListAdapter(Context pContext, View pEmptyView) {
+        this(pContext, pEmptyView, false);
+    }
+
+    /**
+     * Constructor.
+     * @param pContext The context
+     * @param pEmptyView The view to set to the listview when there are no books to show
+     * @param pHideGuaranteedAvailability True to never show the guaranteed availability footer
+     */
+    public HoldListAdapter(Context pContext, View pEmptyView, boolean pHideGuaranteedAvailability) {
         super(pContext, PAGE_SIZE);
         //Our use case hopes you don't have more than one page's worth of holds.
         setNumOfPages(1);
         emptyView = pEmptyView;
+        hideGuaranteedAvailability = pHideGuaranteedAvailability;
     }
 
     /**
@@ -92,7 +109,7 @@
 
     /**
      * Fill in the content display values. This will set the guaranteed available by date
-     * if the book has one.
+     * if the book has one, unless this adapter was created with that footer hidden.
      *
      * @param pItem Data object
      * @param pView View reference to populate
@@ -113,7 +130,7 @@
         super.setValues(document, pView, position);
 
         AvailabilityDate guaranteedDate = heldDocument.getGuaranteedAvailabilityDate();
-        if (guaranteedDate == null) {
+        if (hideGuaranteedAvailability || guaranteedDate == null) {
             holder.extraText.setVisibility(View.INVISIBLE);
         } else {
             // The date is passed as its millisecond value in decimal text. A null result means it
